Sending a GPS location reports the address list to analytics and logs "sent list to server" as soon as the use case is executed, even if nobody ever collects the returned flow. A flow collected twice is still reported only once. The figures and the log can therefore claim sends that never start, or miss repeated ones. Address mapping, tracking and logging should happen when the flow is collected, once per collection and ahead of the request, and executing alone should do nothing. Collectors should keep receiving the same results paired with the original location.

The body of `execute` is an ordinary function body, so everything in it runs the moment the function is called. It reads `addressList`, copies each entry into a `GpsRequestDTO`, passes the string forms to `trackGpsAddressList` and writes the Timber line, all before a collector exists. The comment above the tracking call admits this: the report goes out once per `execute` call, even if the flow is never collected. What comes back is a `Flow`, and a reader expects such a value to describe work, not to have done half of it already.

The consequence is that the telemetry counts calls where it should count sends. The log text says the list was sent to the server, yet at that point nothing has been collected. If the caller drops the flow, perhaps because a screen goes away, both records are wrong. The opposite error exists too: collecting the same flow again, or retrying it, probably repeats the request, since the repository most likely returns a cold flow, but the address list is not reported a second time.

There is also a threading side. The constructor hands `coroutineDispatcher` to `FlowUseCase`, whose purpose is probably to run the flow on that dispatcher. Work done eagerly in `execute` would escape that and run on whichever thread makes the call. The mapping is small, but building strings for every address and calling analytics belongs with the rest of the background work. I still have to check how the base class applies the dispatcher; the change is worthwhile for the reporting alone, whatever the answer is.

I want `execute` to return a `flow { }` builder that maps, reports and then hands over with `emitAll`. Hanging the tracking on the repository flow with `onStart` would be smaller, but the mapping would stay eager, and the request and the report would be prepared at different moments. Wrapping the whole existing body in the builder would work as well, at the price of one long nested block. Splitting it into `toGpsAddressData`, `reportAddressList` and `sendLocation` keeps the order readable in three lines.

Take a location with two addresses where `execute` is called and the result is ignored. Today `trackGpsAddressList` receives a list of two strings and the log line is written. With the builder neither happens. If that flow is collected twice, today there is still one report; afterwards there are two, one ahead of each send. A single call with a single collection gives one report in both cases, so the ordinary path keeps its figures.

An empty `addressList` deserves a look because it is easy to skip by accident. It maps to an empty request list now, tracking receives an empty list, and the log ends in `[]`. I keep all of that and do not treat empty as a reason to stay silent. The log text also stays the same, because interpolating the mapped list directly gives the same string as the separate `toString()` variable does today.

Two timing effects follow from deferring the work. If mapping or tracking throws, the exception now reaches the collector instead of the code that calls `execute`, which suits a flow better. And `addressList` is read at collection time, so a list mutated between the two moments would be seen in its later state; I expect location data not to be changed like that, but it remains an assumption. The constructor keeps its three parameters, so the places that build the use case with a repository, analytics and a dispatcher need no attention.

A test should use a recording analytics fake and a fake repository. It should pin down that `execute` alone records nothing, that one collection records the list once and before the repository flow emits, and that a second collection records it again. A case with no addresses should still record an empty list. The header comment currently promises the eager behaviour, so it has to describe the cold flow instead, otherwise it would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Turns a device location and its address list into a GPS request and sends it through the
- * repository. Each result is paired with the original location. Address mapping, analytics
- * tracking and logging run when execute is called, before any collector subscribes to the returned
- * flow.
+ * repository. Each result is paired with the original location. The returned flow is cold: address
+ * mapping, analytics tracking and logging run on every collection, just before the request is sent,
+ * and calling execute alone has no effect.
  */
 package app.flow.continuations
 
@@ -15,6 +15,8 @@
 import com.valbeto.libraries.geolocation.data.GeoLocationData
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import location.data.LocationSelectionRepository
 import timber.log.Timber
@@ -25,13 +27,19 @@
     coroutineDispatcher: CoroutineDispatcher,
 ) : FlowUseCase<GeoLocationData, Pair<Result<GpsResponseDTO>, GeoLocationData>>(coroutineDispatcher) {
 
-    override fun execute(parameter: GeoLocationData): Flow<Pair<Result<GpsResponseDTO>, GeoLocationData>> {
-        val geoLocationData = parameter
-        val gpsData = geoLocationData.addressList
+    override fun execute(parameter: GeoLocationData): Flow<Pair<Result<GpsResponseDTO>, GeoLocationData>> =
+        flow {
+            // Everything stays inside the builder so that nothing is reported or logged for a flow
+            // that is never collected.
+            val gpsAddressData = toGpsAddressData(parameter)
+            reportAddressList(gpsAddressData)
+            emitAll(sendLocation(parameter, gpsAddressData))
+        }
 
+    private fun toGpsAddressData(geoLocationData: GeoLocationData): List<GpsRequestDTO> {
         // Each address is copied field by field into a GpsRequestDTO, and stateName and postalCode
         // become state and pincode. An empty address list gives an empty request list.
-        val gpsAddressData = gpsData.map { addressData ->
+        return geoLocationData.addressList.map { addressData ->
             GpsRequestDTO(
                 town = addressData.town,
                 city = addressData.city,
@@ -43,14 +51,20 @@
                 subTown = addressData.subTown
             )
         }
-        
+    }
+
+    // Called once per collection, so a flow that is collected again is also reported again.
+    private fun reportAddressList(gpsAddressData: List<GpsRequestDTO>) {
         // add custom event with gpsAddressData
-        val addressList = gpsAddressData.toString()
         val gpsAddressDataList = gpsAddressData.map { it.toString() }
-        // This is reported once per execute call, even if the returned flow is never collected.
         locationSelectionTelemetry.trackGpsAddressList(gpsAddressDataList)
-        Timber.d("GPS : sent list to server : $addressList")
+        Timber.d("GPS : sent list to server : $gpsAddressData")
+    }
 
+    private fun sendLocation(
+        geoLocationData: GeoLocationData,
+        gpsAddressData: List<GpsRequestDTO>,
+    ): Flow<Pair<Result<GpsResponseDTO>, GeoLocationData>> {
         // forceHiddenCities takes its value from isOnboarding. The mock flag is passed through
         // unchanged.
         val request = GpsLocationRequestDTO(
